The tests only show that an operation can be cancelled. Nothing checks that a fresh event starts uncancelled, that a later handler can withdraw a cancellation, or that the "save" override still matches once the cancellation is cleared. Those cases should be covered.

The first test builds a "save" event, sets the cancel flag and a message, and checks both. It then checks that the conditional override registered on "source.operateKey" = "save" counts for that event. The background-running test shows the one flag on this class that is deliberately one-way. For the cancel flag, nothing says whether it is one-way too. Nothing shows its starting value either. In the plugin model, several handlers see the same event, and a later one may clear what an earlier one set. That behaviour deserves a test.

I add the new checks to the existing style instead of writing a helper, because the `before(String)` helper already gives a keyed event. Inside the first test, I clear the cancellation on the `save` event and assert two things. `isCancel()` must become false, and `proxy.isNotOverride(...)` must still return false. The override condition reads only the source's operate key, and clearing the cancel flag leaves that key at "save". This pins down that override matching does not depend on cancel state.

Separately, I write a small test on an "audit" event. It must start with `isCancel()` false. Setting it true and giving a message must make it true. Setting it false must make it false again. The comment there contrasts this with background running, which cannot be turned back on once it is off.

Take the "save" event after `setCancel(true)`. Today the test moves on to the "delete" check once `isNotOverride` returns false. Under the new lines, `setCancel(false)` follows, so `isCancel()` gives false and `isNotOverride` still gives false. For `before("audit")`, the sequence of `isCancel()` values is false, then true, then false.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The later checks on "delete" and on a view source still run on their own events.

@@ -52,10 +52,27 @@
         // The key "save" meets the condition, so the method counts as overridden; "delete" does
         // not.
         assertFalse(proxy.isNotOverride(RecordingPlugin.class, "beforeDoOperation", save, BeforeDoOperationEventArgs.class));
+        // Withdrawing the cancellation leaves the operate key as it is, so the override still applies.
+        save.setCancel(false);
+        assertFalse(save.isCancel());
+        assertFalse(proxy.isNotOverride(RecordingPlugin.class, "beforeDoOperation", save, BeforeDoOperationEventArgs.class));
         assertTrue(proxy.isNotOverride(RecordingPlugin.class, "beforeDoOperation", before("delete"), BeforeDoOperationEventArgs.class));
         // a source that is not an operation exposes no key, so the conditional override does not apply
         assertTrue(proxy.isNotOverride(RecordingPlugin.class, "beforeDoOperation",
                 new BeforeDoOperationEventArgs(view), BeforeDoOperationEventArgs.class));
+    }
+
+    @Test
+    void cancellationCanBeWithdrawnByALaterHandler() {
+        BeforeDoOperationEventArgs e = before("audit");
+        // An event starts out not cancelled.
+        assertFalse(e.isCancel());
+        e.setCancel(true);
+        e.setCancelMessage("not allowed");
+        assertTrue(e.isCancel());
+        // Unlike background running, cancelling is reversible: a later handler can clear it.
+        e.setCancel(false);
+        assertFalse(e.isCancel());
     }
 
     @Test
